The contact DAO handles a deleted account only through raw pieces. There is an int flag setter, a rename of `_id`, a list of deleted ids and a single-id delete. Callers have to know that `1` means deleted. `getAllFriendsID` still returns friends whose account is flagged deleted. There is no way to ask whether one contact is deleted, to bring a deleted contact back under its real id, or to clear out every deleted contact at once. I want these deleted-contact operations to be part of the DAO. Existing queries and their results must stay unchanged.

The DAO treats a deleted account as a state of a row in the search table. The `deleted` column is written by `userDeleted(id, deleted)`, which takes whatever int the caller passes. It is read back in two places. `getAllBlockedUsers` filters with `deleted = 0 AND blocked = 1`, and `getAllDeletedUsers` selects `_id` where `deleted = 1`. Those two SQL literals are the only place the meaning of the flag is written down. Every caller that marks or unmarks a contact has to repeat the `1` and `0` by hand.

Around that flag there are two more primitives. `deletedUserIdUpdate(newID, oldID)` moves a row from one `_id` to another. `deleteAll(id)` removes the rows with a single `_id`. Nothing ties them together. Restoring a contact means renaming the row and then clearing its flag under the new id, in that order. Purging deleted contacts means fetching `getAllDeletedUsers` and looping over `deleteAll`. Each caller currently writes these sequences itself.

The friends list has a gap of its own. `getAllFriendsID` selects `_id` where `user_type = 1` and never looks at `deleted`. For example, row a is a friend and not deleted, row b is a friend and deleted, and row c has user_type 2 and is deleted. `getAllFriendsID` then returns both a and b, in the order `LOWER(firstname)` gives them. A caller that wants the friends it can still talk to must also fetch the deleted ids and subtract them.

The natural fix in a Room DAO would be new `@Query` methods, for example a friends query with `AND deleted = 0`. That does not work here. `UserSearchDao_Impl` implements this interface as a written class that overrides each method itself. Any new abstract method would stop that class from compiling, because it would no longer implement the whole interface. So the new behaviour has to live in Java 8 default methods, built only from the queries that already exist. Room's processor leaves non-abstract DAO methods alone. The existing implementation simply inherits them.

This choice also means I must not reach into `SearchDetails`. I do not rely on any of its accessors, so every new method works purely with `_id` strings and the abstract queries. That rules out filtering `getAlls` or `getAll` by the deleted flag. Only the id-returning queries can be combined safely, and the feature stays within that limit.

First, the flag values become named constants on the interface: deleted is `1`, active is `0`. These are the same numbers the SQL in `getAllBlockedUsers` and `getAllDeletedUsers` already uses, so nothing stored changes. On top of `userDeleted` sit two small wrappers, one that marks a row deleted and one that marks it active. They keep callers from passing any other integer by accident. `userDeleted` itself stays as it is, because the implementation and other code call it with an explicit value.

To check whether one contact is deleted, I test membership in `getAllDeletedUsers()`. This costs a query that returns every deleted id. A per-id query would be cheaper but would be a new abstract method. The deleted list is usually short, so that cost is fine. A null id returns false unless some deleted row's `_id` is null, an answer a `WHERE _id = NULL` lookup would never give, since that lookup matches no row.

For active friends, I take `getAllFriendsID()`, put `getAllDeletedUsers()` into a `HashSet`, and keep the friend ids that are not in the set. I iterate the friends list rather than the set, so the result keeps the `LOWER(firstname)` order that `getAllFriendsID` promises. In the example with a, b and c, the old path gives [a, b] and the new one gives [a]. If no friend is deleted, the result equals `getAllFriendsID()` element for element. A matching single-id check for an active friend combines the friends list with the deleted check. `getAllFriendsID` keeps its current meaning and its comment says so, because existing callers may depend on deleted friends still appearing.

Restoring a contact takes the `_id` the deleted row currently carries and the id it should get back. It first checks with `findByPeerID(deletedID)` that such a row exists. If none does, it returns false and touches nothing. Without that check, clearing the flag on the target id could silently reactivate an unrelated row. When the row exists, it calls `deletedUserIdUpdate(id, deletedID)`, whose parameters are new id first and old id second, and then clears the flag under the new id. The order matters. Clearing the flag first under the old id would also work, but renaming first means the flag is always written against the id every other query will use from now on.

An edge case in restore: if a row already holds the target id, the rename leaves two rows with the same `_id`, and clearing the flag touches both. The DAO has never prevented shared ids, because `deleteAll` already speaks of "the rows whose _id equals id". So I do not add a check. I only make sure the comment does not claim more than the code does. If both ids are equal, the rename does nothing and only the flag is cleared.

For removal, a bulk method takes a collection of ids, removes duplicates with a `LinkedHashSet` that keeps the caller's order, calls `deleteAll` once per distinct id, and returns how many distinct ids it handled. The purge method feeds it `getAllDeletedUsers()`. In the example, the deleted ids are b and c. Both are removed, the call returns 2, and row a remains. Today the same outcome takes a caller-written loop and gives no count. Because `deleteAll` matches by `_id` alone, a non-deleted row sharing an id with a deleted one is removed as well. The comment states it in those terms rather than promising that every non-deleted row survives.

These default methods run their queries one after another. They are not one transaction, and the class-level comment that says Room implements each method by running its annotated SQL is no longer accurate. I will reword it to cover abstract methods only, and say that the default methods call those queries in sequence without a transaction. I will also add a sentence to the file header about the deleted-contact helpers. The new `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` uses need imports beside the existing `java.util.List`.

A test against an in-memory database should pin down several behaviours. With a, b and c inserted, the active-friends method returns [a] while `getAllFriendsID` still returns a and b. Marking a deleted and then active round-trips through `getAllDeletedUsers`. Restore returns false for an unknown old id and changes no row, and for a real row it leaves the row findable under the new id with `deleted = 0`. The bulk delete with a repeated id returns the distinct count. The purge returns 2 and leaves only a.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on a table named search, which Room turns into SQL that reads and writes
  * SearchDetails objects. Most update methods change one or a few columns of the row whose _id
- * equals the given id and leave the other columns as they are.
+ * equals the given id and leave the other columns as they are. A few default methods combine these
+ * queries to mark, restore, list and purge contacts whose account is flagged deleted.
  */
 package com.ralvimex.messenger.chatmodule.model;
 
@@ -12,15 +13,33 @@
 
 import com.ralvimex.messenger.model.search.SearchDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Room implements each method by running the SQL in its annotation and binding each :name to the
- * parameter with that name.
+ * Room implements each abstract method by running the SQL in its annotation and binding each :name
+ * to the parameter with that name. Default methods call those queries one after another; they do
+ * not run inside a single transaction.
  */
 @Dao
 public interface UserSearchDao {
 
+    /**
+     * Value of the deleted column for a contact whose account is gone, the same value that
+     * getAllDeletedUsers selects on.
+     */
+    int USER_DELETED = 1;
+
+    /**
+     * Value of the deleted column for a contact whose account is active, the same value that
+     * getAllBlockedUsers selects on.
+     */
+    int USER_ACTIVE = 0;
+
 
     @Query("SELECT * FROM search")
     List<SearchDetails> getAll();
@@ -138,14 +157,63 @@
     @Query("update search set deleted =:deleted where _id =  :id ")
     void userDeleted(String id, int deleted);
 
+    /**
+     * Flags the rows whose _id equals id as deleted. The rows stay in the table and are still found
+     * by findByPeerID, but getAllBlockedUsers no longer returns them.
+     */
+    default void markUserDeleted(String id) {
+        userDeleted(id, USER_DELETED);
+    }
+
+    /**
+     * Clears the deleted flag of the rows whose _id equals id.
+     */
+    default void markUserActive(String id) {
+        userDeleted(id, USER_ACTIVE);
+    }
+
 
     @Query("SELECT _id FROM search WHERE deleted = 1 ORDER BY LOWER(firstname) ASC")
     List<String> getAllDeletedUsers();
 
+    /**
+     * Returns true when a row with this _id carries the deleted flag.
+     */
+    default boolean isUserDeleted(String id) {
+        return getAllDeletedUsers().contains(id);
+    }
+
+    /**
+     * Returns friends regardless of the deleted flag; use getActiveFriendsID to leave out friends
+     * whose account is flagged deleted.
+     */
     @Query("SELECT _id FROM search WHERE user_type = 1 ORDER BY LOWER(firstname) ASC")
     List<String> getAllFriendsID();
 
     /**
+     * Returns the _id of every friend (user_type = 1) that is not flagged deleted, in the same
+     * order as getAllFriendsID.
+     */
+    default List<String> getActiveFriendsID() {
+        List<String> friends = getAllFriendsID();
+        Set<String> deleted = new HashSet<>(getAllDeletedUsers());
+        List<String> active = new ArrayList<>(friends.size());
+        for (String id : friends) {
+            if (!deleted.contains(id)) {
+                active.add(id);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns true when id belongs to a friend that is not flagged deleted.
+     */
+    default boolean isActiveFriend(String id) {
+        return getAllFriendsID().contains(id) && !isUserDeleted(id);
+    }
+
+    /**
      * Changes the _id of one row from oldID to newID; every query above that looks rows up by _id
      * then finds it only under newID.
      */
@@ -153,11 +221,45 @@
     void deletedUserIdUpdate(String newID, String oldID);
 
     /**
+     * Moves a deleted contact from the _id deletedID back to id and clears the deleted flag under
+     * id. Returns false and changes nothing when no row has deletedID. If a row already has id,
+     * both rows end up sharing it and both lose the deleted flag.
+     */
+    default boolean restoreDeletedUser(String deletedID, String id) {
+        if (findByPeerID(deletedID) == null) {
+            return false;
+        }
+        deletedUserIdUpdate(id, deletedID);
+        markUserActive(id);
+        return true;
+    }
+
+    /**
      * Deletes only the rows whose _id equals id, not the whole table.
      */
     @Query("DELETE FROM search where _id =  :id ")
     void deleteAll(String id);
 
+    /**
+     * Runs deleteAll once for every distinct id in ids, in the order given, and returns how many
+     * distinct ids were processed.
+     */
+    default int deleteUsers(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>(ids);
+        for (String id : unique) {
+            deleteAll(id);
+        }
+        return unique.size();
+    }
+
+    /**
+     * Removes every row whose _id is carried by a row flagged deleted and returns the number of
+     * distinct _id values removed. Rows with any other _id are kept.
+     */
+    default int purgeDeletedUsers() {
+        return deleteUsers(getAllDeletedUsers());
+    }
+
 
 
     @Query("SELECT * FROM search WHERE showStatus = :key")
